A recognizer row has a training start and stop timestamp, a training date and an image count, but today they are just four independent setters. Nothing says whether a recognizer has never been trained, is training now, or has finished. Callers must keep the four fields consistent by hand, a recognizer can be deleted while its training run is still writing its file, and there is no way to list the runs in progress. A recognizer should support starting, completing and cancelling a training run, report its training state and duration, and refuse deletion while training runs.

The class holds everything a training run produces: tsStart and tsStop as timestamps, dataTraining as the date of the training and nTrainingImages as the number of images in the file. Each has a plain getter and setter and nothing else. No code ties them together, so the class cannot answer the simplest question a screen or a batch job would ask: is this recognizer trained, is it training right now, or has it never been trained? Every caller that drives training has to set tsStart, then later tsStop, dataTraining and nTrainingImages, in the right order and with matching values. Nothing stops a caller from stamping a stop before a start or recording a date with a zero image count.

The missing meaning also shows up in checkDeleteCascade. It always builds new ResParm(true), so a recognizer whose training has started and not stopped can be deleted. The training process is then still writing the file named by getFileName(). That is the one cascade check this table really needs, and today it does not exist.

I want the lifecycle to live in the class. It should start a run, complete it with the image count, or cancel it. It should report a state derived from the fields and an elapsed or total duration, and find the recognizers whose run is still open. The fields stay exactly as they are, and so do their setters. Loading from the database, which probably fills the fields through the setters or by field name, keeps working, and code that sets them by hand still compiles and behaves as before.

I derive the state from the fields instead of storing it, because a separate state column would be a stored-format change and could drift from the timestamps. A started run has tsStart set and tsStop null. A finished run has both set, with tsStop not before tsStart. A recognizer with no tsStart but a dataTraining was trained at some point with no run timestamps recorded, so I count it as done. No tsStart and no dataTraining means never trained. Two combinations make no sense: a stop without a start, and a stop before the start. I report those as an inconsistent state instead of guessing, so a screen can flag such rows. The states are int constants with a label method. The label method follows the shape of getTipo(long) and also returns "xx" for an unknown value, so the class keeps one convention.

startTraining refuses, with a false ResParm, when a run is already open. It also refuses when the recognizer type is not one of the RECOGNIZER_* values, and when getFileName() is empty, because the run would have no file to write. For the type check I add a static test that compares against the three constants directly. getTipo(long) already shows that any other value is quietly mapped to "xx". Take a fresh object with flgTipo 3: today getTipo() gives "xx" and nothing refuses anything. With the new code, startTraining on that object returns a false ResParm and leaves tsStart null. On success it stamps tsStart with the current time and clears tsStop, so an earlier finished run no longer makes the object look done.

completeTraining takes the image count and refuses when no run is open or when the count is not positive. A run that produced no images has failed, and the caller should cancel it rather than record a training date for an empty file. On success it sets tsStop, nTrainingImages and dataTraining together from one reading of the clock. dataTraining is a java.sql.Date and the file already imports it, so new Date(now) needs no new import. If the wall clock has stepped back since the start, the raw reading would put tsStop before tsStart and the row would show as inconsistent. So I take the later of now and tsStart.getTime(), and the duration comes out as zero rather than negative.

cancelTraining refuses when no run is open. Otherwise it clears both timestamps and leaves dataTraining and nTrainingImages alone, so they still describe the last completed training. Clearing tsStart loses nothing that startTraining had not already overwritten, since starting replaced the old start and cleared the old stop. After a cancel, the state falls back to done if an earlier training left a date, or to never trained if not.

None of these methods writes to the database. They return a ResParm in the same way checkDeleteCascade does, using the only constructor the file already relies on, and persisting the object stays with the caller, as it does for every setter today. I considered having them save directly, but the file calls no update method I can point to, and the finders here only read. Keeping the methods in memory leaves the save path unchanged.

The duration method returns -1 when there is no start, and the elapsed time so far while a run is open. Otherwise it returns tsStop minus tsStart. A negative difference, which an inconsistent row or an open run whose start lies after the current time can produce, also gives -1, so callers never see a negative duration.

checkDeleteCascade becomes new ResParm(!isTrainingRunning()). For an object loaded with tsStart set and tsStop null, today it returns a ResParm built from true. With the new code, the ResParm is built from false and the delete is refused. For any other combination the result is unchanged. deleteCascade itself still has nothing to remove. The comment above checkDeleteCascade has to say why the check can now fail.

For finding open runs I follow the other finders. The file builds the same select on FACE_RECOGNIZER AS A, passes one condition to WcString.addWc, catches SQLException with removeCPConnection and handleDebug, and returns AB_EMPTY_VECTUMERATOR on failure, while paging goes through findRows as findByCR does. The condition has no parameters, so nothing is bound. I pass the whole condition as one string because I am not sure how WcString joins several calls. I order by A.tsStart so the oldest open run comes first. That assumes the columns carry the field names tsStart and tsStop, which is probably how the loader maps them but still has to be checked against the table. The other finders in this class use column names such as code and sessionId that do not match any field, so the mapping is not obvious.

Besides the new methods, the field comments for tsStart, tsStop, nTrainingImages and dataTraining need to say which operation writes them. The constants block gets the four training states next to the RECOGNIZER_* values. Existing names, getters, setters, getTipo and getFaceSize keep their behaviour.

A test should cover the path from never trained to running to done. After startTraining, the state is running and dataTraining is still null. After completeTraining(10), the state is done, the image count is 10 and dataTraining is not null. Other cases: a second startTraining while running is refused. completeTraining(0) is refused and leaves the run open. Cancelling after an earlier completed run gives back done with the old date and count. Cancelling a never-trained object gives never trained. An unknown flgTipo or an empty code with no file name blocks the start. A stop without a start and a stop before the start both report inconsistent and a duration of -1. checkDeleteCascade is refused exactly while a run is open.

@@ -34,9 +34,19 @@
 	 * When null, getFileName() falls back to the trimmed codice.
 	 */
 	private String 				fileName;/* //recognizer training data file; defaults to codice */
+	/**
+	 * Written by completeTraining() together with dataTraining. A cancelled run leaves both
+	 * at the values of the last completed training.
+	 */
 	private long 				nTrainingImages;/* //quante immagini presenti nel file per il training */
 	private Date			 	dataTraining;/* //la data del training */
+	/**
+	 * Start of the last training run. Set by startTraining(), cleared by cancelTraining().
+	 */
 	private Timestamp		 	tsStart;
+	/**
+	 * End of the last training run; null while a run started by startTraining() is still open.
+	 */
 	private Timestamp		 	tsStop;
 	/**
 	 * 0 means not set, and getFaceSize() then reports 96.
@@ -52,6 +62,15 @@
 	public static final long RECOGNIZER_FISH						=   1;
 	public static final long RECOGNIZER_EIGEN						=   2;
 	
+	/**
+	 * Training states returned by getTrainingState(). They are derived from tsStart, tsStop
+	 * and dataTraining and are never stored.
+	 */
+	public static final int TRAINING_NEVER						=   0;
+	public static final int TRAINING_RUNNING					=   1;
+	public static final int TRAINING_DONE						=   2;
+	public static final int TRAINING_INCONSISTENT				=   3;
+	
 
 	/**
 	 * Integer option id with no use in the code shown here.
@@ -174,9 +193,12 @@
 	{	return dataTraining;
 	}	
 	
-	/** The class specific checks for whether a cascade delete is possible. */
+	/** The class specific checks for whether a cascade delete is possible.
+	 * A recognizer whose training run is still open cannot be deleted, because the
+	 * training process may still be writing its file.
+	 */
 	protected ResParm checkDeleteCascade()
-	{	ResParm operation = new ResParm(true);
+	{	ResParm operation = new ResParm(!isTrainingRunning());
 			
 		return operation;
 	}
@@ -289,6 +311,31 @@
 		}
 	}
 	
+	/**
+	 * Finds one page of recognizers whose training has been started and not yet stopped,
+	 * oldest start first.
+	 */
+	public Vectumerator<FaceRecognizer> findTrainingRunning(int pageNumber, int pageRows)
+	{	String s_Sql_Find = "select A.* from FACE_RECOGNIZER AS A";
+		String s_Sql_Order = " order by A.tsStart";
+		WcString	wc = new WcString();
+		
+		wc.addWc("A.tsStart is not null and A.tsStop is null");
+		
+		try
+		{	PreparedStatement	stmt = getConn().prepareStatement(
+																  s_Sql_Find+wc.toString()+s_Sql_Order
+																  );
+			return findRows(stmt,pageNumber,pageRows);
+		}	
+		catch(SQLException e)
+		{	removeCPConnection();
+			handleDebug(e);
+		}
+		
+		return(AB_EMPTY_VECTUMERATOR);
+	}
+	
 	public Timestamp getTsStart()
 	{
 		return tsStart;
@@ -304,6 +351,73 @@
 	public void setTsStop(Timestamp tsStop)
 	{
 		this.tsStop = tsStop;
+	}
+	
+	
+	/**
+	 * @return true when a training run has been started and not yet completed or cancelled.
+	 */
+	public boolean isTrainingRunning()
+	{	return tsStart != null && tsStop == null;
+	}
+	
+	/**
+	 * Marks the start of a training run. Refused when a run is already open, when flgTipo
+	 * is not one of the RECOGNIZER_* values, or when there is no file name to train into.
+	 * Only this object changes; saving it is up to the caller.
+	 */
+	public ResParm startTraining()
+	{	if(isTrainingRunning() || !isKnownTipo(getFlgTipo()) || getFileName().isEmpty())
+			return new ResParm(false);
+		
+		tsStart = new Timestamp(System.currentTimeMillis());
+		tsStop = null;
+		return new ResParm(true);
+	}
+	
+	/**
+	 * Marks the open training run as finished with l_nTrainingImages images, setting tsStop,
+	 * nTrainingImages and dataTraining together. Refused when no run is open or when the
+	 * count is not positive; a run without images should be cancelled instead.
+	 * Only this object changes; saving it is up to the caller.
+	 */
+	public ResParm completeTraining(long l_nTrainingImages)
+	{	if(!isTrainingRunning() || l_nTrainingImages <= 0)
+			return new ResParm(false);
+		
+		// never stop before the start, even if the clock has been set back meanwhile
+		long now = Math.max(System.currentTimeMillis(), tsStart.getTime());
+		tsStop = new Timestamp(now);
+		nTrainingImages = l_nTrainingImages;
+		dataTraining = new Date(now);
+		return new ResParm(true);
+	}
+	
+	/**
+	 * Drops the open training run. dataTraining and nTrainingImages keep the values of the
+	 * last completed training. Refused when no run is open.
+	 * Only this object changes; saving it is up to the caller.
+	 */
+	public ResParm cancelTraining()
+	{	if(!isTrainingRunning())
+			return new ResParm(false);
+		
+		tsStart = null;
+		tsStop = null;
+		return new ResParm(true);
+	}
+	
+	/**
+	 * @return The duration in milliseconds of the last training run, the time elapsed so far
+	 * for an open run, or -1 when there is no start or the stop lies before the start.
+	 */
+	public long getTrainingMillis()
+	{	if(tsStart == null)
+			return -1;
+		
+		long end = tsStop == null ? System.currentTimeMillis() : tsStop.getTime();
+		long millis = end - tsStart.getTime();
+		return millis < 0 ? -1 : millis;
 	}
 	
 	
@@ -321,10 +435,55 @@
 		else return "xx";
 	}
 	
+	/**
+	 * @return true when l_flgTipo is one of the RECOGNIZER_* values.
+	 */
+	public static final boolean isKnownTipo(long l_flgTipo)
+	{	return l_flgTipo == FaceRecognizer.RECOGNIZER_LBPH
+			|| l_flgTipo == FaceRecognizer.RECOGNIZER_FISH
+			|| l_flgTipo == FaceRecognizer.RECOGNIZER_EIGEN;
+	}
+	
 	/** Returns the recognizer type as a String */
 	public final String getTipo()
 	{	return getTipo( getFlgTipo() );
 	}
+	
+	/**
+	 * The training state derived from tsStart, tsStop and dataTraining: one of the
+	 * TRAINING_* values. A stop without a start, or a stop before the start, is inconsistent.
+	 */
+	public int getTrainingState()
+	{	if(tsStart == null)
+		{	if(tsStop != null)
+				return TRAINING_INCONSISTENT;
+			return dataTraining != null ? TRAINING_DONE : TRAINING_NEVER;
+		}
+		if(tsStop == null)
+			return TRAINING_RUNNING;
+		return tsStop.before(tsStart) ? TRAINING_INCONSISTENT : TRAINING_DONE;
+	}
+	
+	/**
+	 * Label for a training state. Unknown values give "xx" rather than an exception.
+	 */
+	public static final String getTrainingStateDesc(int l_state)
+	{
+		if(l_state == FaceRecognizer.TRAINING_NEVER)
+			return "NEVER";
+		else if(l_state == FaceRecognizer.TRAINING_RUNNING)
+			return "RUNNING";
+		else if(l_state == FaceRecognizer.TRAINING_DONE)
+			return "DONE";
+		else if(l_state == FaceRecognizer.TRAINING_INCONSISTENT)
+			return "INCONSISTENT";
+		else return "xx";
+	}
+	
+	/** Returns the training state as a String */
+	public final String getTrainingStateDesc()
+	{	return getTrainingStateDesc( getTrainingState() );
+	}
 
 	// defaults to 96 when not set
 	public long getFaceSize()
